The list dialog always limits its scroll area to 62% of the screen height, and nothing lets a caller change that. A short dialog that should show only a handful of rows before scrolling, or a taller one for long option lists, is impossible today. Callers should be able to set the height as a fraction of the screen and, separately, as a maximum number of visible rows. Both take effect on the next show, and bad values are rejected. The height should also follow the current screen each time the dialog is shown. Dialogs that set neither limit keep today's sizing.

Today the dialog works out its scroll height in two places. bindViews computes it from `maxHeightRatio`, and show computes it again only when the stored `scrollHeight` is zero or negative. The comment in show gives the reason. bindViews runs from the super constructor, and the `maxHeightRatio = 0.62f` initializer has not run yet at that point. The first computation therefore multiplies the screen height by zero and subtracts both arrow heights, which gives a negative value. show then recomputes it once with the real ratio. After that the value sticks, because it is no longer zero or negative.

That arrangement is why the ratio cannot be configured. `maxHeightRatio` is private, has no setter, and is read only when `scrollHeight` is zero or negative. Even with a setter, a ratio changed after the first show would be ignored, because the cached height is already positive. The same caching means a dialog shown again after the screen height changes keeps its first height.

What a caller wants here is a way to say "no taller than this part of the screen" and "no more than this many rows". The row cap matters because the ratio rule depends on the device. On a 2000-pixel screen with two 40-pixel arrows and a 120-pixel row, the default height is 1240 - 80 = 1160. That fits 9.67 rows, but on a smaller screen it fits fewer. A caller who wants at most five rows visible before scrolling has no way to express that today.

I will compute the height in one small private helper and call it from show on every show. bindViews loses the computation and the log line, which move into the helper. They only ever produced a throwaway negative number there anyway. The `scrollHeight <= 0` guard and its comment go away, because the height is now fresh each time. That makes a setter call take effect on the next show, and it picks up the current screen height. The second effect is a small change callers could notice, and I name it in the task.

I considered keeping the lazy computation and resetting `scrollHeight` to zero inside the setter instead. That fixes the setter, but the dialog would still keep a stale height after the screen changes. It also leaves the zero-or-negative value doing double duty as both "not computed" and "computed". Recomputing on show is one line, costs a screen-height lookup per show, and has no hidden state.

The ratio keeps its default through a named constant, `DEFAULT_MAX_HEIGHT_RATIO`, and the field keeps an initializer. The comment above the fields warns that subclass field initializers run after the super constructor. That is harmless here, because nothing during construction reads the ratio any more, and the setter can only be called after the constructor returns. The new `maxVisibleItems` field has no initializer and defaults to 0, which I define as "no row limit". A dialog that never calls the new setter therefore behaves as today.

The sizing logic in show needs care so the existing rule stays exactly as it is. I compute the ratio height first. The overflow flag keeps the present test, `listItemCount >= scrollHeight / (float)itemHeight`. Only when a row limit is set and `maxVisibleItems * itemHeight` is smaller than the ratio height do I replace the height with the cap. In that case the flag becomes `listItemCount > maxVisibleItems`. If the cap is at least as tall as the ratio height, the ratio rule still applies, because the screen limit is the tighter one.

I use a strict comparison in the capped branch on purpose. If I kept `>=` there, a list of exactly five rows with a cap of five would get a fixed 600-pixel box, exactly filled, with both arrows visible even though nothing scrolls. With `>`, five rows wrap their content, which is 5 × 120 = 600 pixels anyway, and the arrows stay hidden. The non-strict test stays untouched in the ratio branch. That branch is what callers get today, so I do not change its behaviour.

Here is an example with the default ratio, a 2000-pixel screen, 40-pixel arrows and 120-pixel rows. Today, ten visible items get the fixed height of 1160 with arrows shown, and nine wrap with arrows hidden. With `setMaxVisibleItems(5)`, the cap is 600, which is below 1160. Six visible items then get a 600-pixel box with arrows, and five wrap with arrows hidden. With `setMaxVisibleItems(10)`, the cap is 1200, which is not below 1160, so the ratio rule decides as before. With `setMaxHeightRatio(0.4f)` the height is 800 - 80 = 720, or 6.0 rows. Six items then meet the `>=` test and get the fixed box with arrows, just as the present rule would treat a height that is an exact multiple of the row height.

Validation: the ratio must be greater than 0 and at most 1. I write the check as a negated conjunction so that NaN also fails it. Values outside that range throw IllegalArgumentException. A ratio above 1 would ask for more than the screen, and zero or less brings back the negative height the old code had to work around. The row limit must be zero or more, and a negative value throws. I add matching getters, since the class already pairs its setter for `selectedPositions` with a getter. The setter javadocs are in Chinese, to match that existing one.

Hidden rows still count the way they do now. `listItemCount` subtracts the length of `selectedPositions`, so the row cap is compared against visible rows. Both activities in the program hide row 0 and then call show. They call neither new setter, so they get the ratio height exactly as before. The only difference for them is that the height is recomputed per show instead of cached after the first.

Several comments need updating so they stay true. The class header now says show sizes the area from the unhidden count, the ratio and the optional row limit. The show comment about bindViews running before the ratio is set is no longer true and goes. The worked example stays, with the capped case added next to it. The comment in bindViews about item height is still accurate, and I keep it next to the itemHeight line.

Some edge cases stay as they are. `itemHeight` comes from the declared layout height of `flag_image`, and the existing code already divides by it. If that height were a special layout constant rather than pixels, both branches would misbehave as they do today, and I leave that alone. The cap product `maxVisibleItems * itemHeight` could overflow int only with absurd row counts, far beyond anything a dialog shows. If the arrows are taller than the ratio leaves room for, the ratio height goes negative. A positive cap is then never below it, so the present behaviour for that case is kept.

A test should pin down several things. The default sizing must be unchanged at the 1160/120 boundary: ten items fixed, nine wrapped. The capped branch must wrap at exactly the cap and go fixed one row above it. A cap taller than the ratio height must leave the ratio rule in charge. A ratio set after construction must change the height on the next show. Out-of-range ratios, NaN and negative row counts must throw. A second show after the screen height changes must use the new height.

@@ -2,7 +2,8 @@
  * A MessageDialog whose dialog_general_list layout holds a ListView of strings inside a
  * ScrollView, with arrow images above and below. The super constructor calls bindViews to find
  * these views and measure heights, and then the adapter is attached. show sizes the scroll area
- * from the number of unhidden items before displaying. A tapped item is forwarded to
+ * from the number of unhidden items, the height ratio and the optional row limit before
+ * displaying. A tapped item is forwarded to
  * itemClickListener, and then the dialog is cancelled. selectedPositions is shared with
  * ListItemAdapter, which hides those rows.
  */
@@ -44,7 +45,13 @@
     
     private int scrollHeight;
     
-    private float maxHeightRatio = 0.62f;
+    /** 列表区域最大高度占屏幕高度的默认比例 */
+    private static final float DEFAULT_MAX_HEIGHT_RATIO = 0.62f;
+    
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    
+    /** 列表区域最多显示的行数，0表示只受比例限制 */
+    private int maxVisibleItems;
     
     private ImageView topArrow;
     
@@ -76,12 +83,20 @@
         listView = (ListView) contentView.findViewById(R.id.list_items);
         topArrow = (ImageView) contentView.findViewById(R.id.arrow_top);
         bottomArrow = (ImageView) contentView.findViewById(R.id.arrow_bottom);
-        scrollHeight = (int) (DisplayUtils.getScreenHeight(context) * maxHeightRatio - bottomArrow.getLayoutParams().height - topArrow.getLayoutParams().height);
-        LogUtil.print("scrollHeight", scrollHeight+"");
         // The item height is the declared layout height of flag_image in a throwaway inflation of
         // the row layout, not a measured height.
         itemHeight = LayoutInflater.from(context).inflate(R.layout.list_item_with_image, null).findViewById(R.id.flag_image).getLayoutParams().height;
     }
+    
+    /**
+     * The scroll height allowed by maxHeightRatio on the current screen, less both arrows.
+     */
+    private int computeScrollHeight()
+    {
+        int height = (int) (DisplayUtils.getScreenHeight(context) * maxHeightRatio - bottomArrow.getLayoutParams().height - topArrow.getLayoutParams().height);
+        LogUtil.print("scrollHeight", height+"");
+        return height;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -97,6 +112,24 @@
     public void setItemClickListener(AdapterView.OnItemClickListener listener)
     {
         this.itemClickListener = listener;
+    }
+    
+    /**
+     * 设置列表区域最大高度占屏幕高度的比例，默认0.62，下次show时生效
+     * @param ratio 大于0且不超过1
+     */
+    public void setMaxHeightRatio(float ratio)
+    {
+        if (!(ratio > 0f && ratio <= 1f))
+        {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+    }
+    
+    public float getMaxHeightRatio()
+    {
+        return maxHeightRatio;
     }
     
     @Override
@@ -105,17 +138,22 @@
         // Rows listed in selectedPositions are hidden, so they are not counted. Duplicate or
         // out-of-range positions are subtracted too.
         int listItemCount = items.size() - (selectedPositions != null ? selectedPositions.length : 0);
-        // bindViews runs from the super constructor before maxHeightRatio is set
-        if (scrollHeight <= 0)
-        {
-            // With ratio 0.62, a 2000-pixel screen and two 40-pixel arrows give 1240 - 80 = 1160.
-            scrollHeight = (int) (DisplayUtils.getScreenHeight(context) * maxHeightRatio - bottomArrow.getLayoutParams().height - topArrow.getLayoutParams().height);
-        }
-        android.view.ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
+        // Worked out on every show so that a changed ratio or screen height takes effect. With
+        // ratio 0.62, a 2000-pixel screen and two 40-pixel arrows give 1240 - 80 = 1160.
+        scrollHeight = computeScrollHeight();
         // Example: a scrollHeight of 1160 and an itemHeight of 120 fit 9.67 rows. Ten visible
         // items get the fixed height with arrows shown; nine wrap their content with the arrows
         // hidden.
-        if (listItemCount >= scrollHeight / (float)itemHeight)
+        boolean overflow = listItemCount >= scrollHeight / (float)itemHeight;
+        // A row limit only applies when it is tighter than the ratio. With a limit of 5 the height
+        // is 600: six visible items get it with arrows shown; five wrap with the arrows hidden.
+        if (maxVisibleItems > 0 && maxVisibleItems * itemHeight < scrollHeight)
+        {
+            scrollHeight = maxVisibleItems * itemHeight;
+            overflow = listItemCount > maxVisibleItems;
+        }
+        android.view.ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
+        if (overflow)
         {
             lp.height = scrollHeight;
             scrollView.setLayoutParams(lp);
@@ -145,4 +183,22 @@
     {
         this.selectedPositions = selectedPositions;
     }
+
+    public int getMaxVisibleItems()
+    {
+        return maxVisibleItems;
+    }
+
+    /**
+     * 设置列表区域最多显示的行数，超出时可滚动，下次show时生效
+     * @param count 最多显示的行数，0表示不限制(只受高度比例限制)
+     */
+    public void setMaxVisibleItems(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + count);
+        }
+        this.maxVisibleItems = count;
+    }
 }
